The HttpJsonClient tests do not fully pin down when the cipher applies. The POST test would still pass if the client sent its JSON unencrypted, and nothing covers a client that has no cipher at all. An error reply that does decrypt is not covered either.

The tests should fail when an encrypted POST goes out in plain text. They should also state what a client without a cipher does for POST, for GET with success and error replies, and for a bad timeout. Existing checks must stay as strict as they are.

The header comment promises that a POST sends the encrypted JSON body, but the assertion behind that promise is weaker than it looks. It calls removePrefix("enc:") on the received body and then parses the rest as JSON. In Kotlin, removePrefix returns the string unchanged when the prefix is absent, so the assertion accepts an encrypted body and a plain one alike.

Two bodies show this. For enc:{"a":1} the present line strips the prefix, parses {"a":1} and reads 1, which is right. For a bare {"a":1} it strips nothing, parses the same JSON and also reads 1, so a client that forgot to encrypt would pass. If I first compare the first four characters with "enc:", the encrypted body still passes. The plain one fails, because its first four characters are {"a" instead.

The second gap is the client without a cipher. The fetch helper takes the cipher as an argument, and the client probably treats a missing one as a supported mode in which bytes go out and come back untouched. The header comment speaks only of a toy cipher, so that mode deserves its own cases and a sentence there. I am inferring the pass-through behaviour, so the new cases have to be run against HttpJsonClient before I rely on them.

For the POST without a cipher, the choice of reply matters. A reply of plain JSON would show little, because it does not look like something the toy cipher produced. I let the server answer enc:x and expect exactly enc:x back. If the client decrypted anyway, the answer would be x and the test would fail. On the sending side I parse the body directly, with no prefix removal, so a body that still starts with enc: is rejected by the JSON parser. The method, the Token header and the order of the two callbacks are checked just as in the encrypted case.

GET needs a separate case because the existing test ties the outcome to the status. With the cipher, a 200 reply of plain yields an empty array, while a 500 reply of oops comes back raw. Without a cipher there is no decryption that could come out empty, so that distinction should vanish. I run the same reply, plain, through status 200 and status 500 and expect plain both times, along with an empty request body. A client that applied the empty-decryption rule regardless would answer an empty array for 200 and be caught.

The GET test with the cipher also leaves one combination open. Its name says that an empty decryption keeps the raw body for error replies, which implies that an error reply with a usable decryption is decrypted normally. The oops case cannot show that, because a client that never decrypts error replies would return oops as well. A 500 reply of enc:denied separates the two: the expected answer is denied, whereas a client that skips decryption on errors would return the raw text.

For failures, the existing check with a timeout of 0 expects a null body, both callbacks and no request at the server. I repeat it without a cipher, since packing is probably the only step the cipher changes before the connection is made. The steps list has to be cleared first, otherwise the second call would append to the entries of the first and the comparison would fail for the wrong reason. The server has still seen nothing at that point, so the count of 0 remains a valid expectation after both calls.

I considered a second recording cipher that counts its calls, but the bytes on the wire and the returned bytes already reveal whether encryption or decryption took place, and they are what the client's users depend on. Apart from the bad timeout, I also keep the cases without a cipher in their own tests instead of parameterising the encrypted ones, because the expected replies differ and a failing test name should say which mode broke. No new import is needed, as the assertions and JSONObject are already in use.

@@ -1,7 +1,8 @@
 /*
- * Drives HttpJsonClient against LocalHttps with a toy cipher. A POST must send the encrypted JSON
- * body with its headers and answer the decrypted reply. A GET must send no body, and failures must
- * answer a null body. steps records the two callbacks fetch takes, in the order they run.
+ * Drives HttpJsonClient against LocalHttps with a toy cipher, and without one. A POST must send the
+ * encrypted JSON body with its headers and answer the decrypted reply. Without a cipher, the JSON
+ * and the reply must pass through unchanged. A GET must send no body, and failures must answer a
+ * null body. steps records the two callbacks fetch takes, in the order they run.
  */
 package app.device
 
@@ -36,8 +37,32 @@
         val seen = server.seen.single()
         assertEquals("POST", seen.method)
         assertEquals("t1", seen.headers["Token"])
-        assertEquals(1, JSONObject(String(seen.body).removePrefix("enc:")).getInt("a"))
+        // removePrefix also accepts a plain body, so the prefix is checked on its own.
+        val body = String(seen.body)
+        assertEquals("enc:", body.take(4))
+        assertEquals(1, JSONObject(body.removePrefix("enc:")).getInt("a"))
         assertEquals(listOf("packed", "sent"), steps)
+    }
+
+    @Test
+    fun postWithoutCipherSendsPlainJsonAndAnswersRawReply() = LocalHttps(200, "enc:x".toByteArray()).use { server ->
+        // The reply carries the prefix, so any decryption would change it.
+        assertEquals("enc:x", String(fetch(server.url, PostMethod, cipher = null)!!))
+        val seen = server.seen.single()
+        assertEquals("POST", seen.method)
+        assertEquals("t1", seen.headers["Token"])
+        assertEquals(1, JSONObject(String(seen.body)).getInt("a"))
+        assertEquals(listOf("packed", "sent"), steps)
+    }
+
+    @Test
+    fun getWithoutCipherAnswersRawBodyForSuccessAndErrorReplies() {
+        for (status in listOf(200, 500)) {
+            LocalHttps(status, "plain".toByteArray()).use { server ->
+                assertEquals("plain", String(fetch(server.url, GetMethod, cipher = null)!!))
+                assertEquals(0, server.seen.single().body.size)
+            }
+        }
     }
 
     @Test
@@ -46,6 +71,10 @@
             assertArrayEquals(ByteArray(0), fetch(server.url, GetMethod))
             assertEquals("GET", server.seen.single().method)
             assertEquals(0, server.seen.single().body.size)
+        }
+        // An error reply that does decrypt is answered decrypted.
+        LocalHttps(500, "enc:denied".toByteArray()).use { server ->
+            assertEquals("denied", String(fetch(server.url, GetMethod)!!))
         }
         LocalHttps(500, "oops".toByteArray()).use { server ->
             assertEquals("oops", String(fetch(server.url, GetMethod)!!))
@@ -58,6 +87,11 @@
         assertNull(fetch(server.url, PostMethod, timeout = 0))
         assertEquals(listOf("packed", "sent"), steps)
         assertEquals(0, server.seen.size)
+        // The same holds without a cipher.
+        steps.clear()
+        assertNull(fetch(server.url, PostMethod, cipher = null, timeout = 0))
+        assertEquals(listOf("packed", "sent"), steps)
+        assertEquals(0, server.seen.size)
         // A packing failure skips both callbacks.
         steps.clear()
         val broken = object : RequestCipher {
